A department path is exposed today only as a bare list of id strings. Anyone who wants its innermost department, its depth, whether it lies inside another department, or the closest department two paths share has to work that out by hand, and comparing ids as joined text is easy to get wrong. The path should answer these questions itself, and give the paths of its parent and of a named child. Nothing should count as inside an empty path. Derived paths should carry ids only, and a null child id should be refused. Encoded bytes and existing usage must stay unchanged.

The message keeps its path in one public field, an immutable list of strings, and offers nothing that treats that list as a place in a hierarchy. The constructor freezes the ids, newBuilder hands out a mutable copy, and from there each caller is alone with indexes. The class is the natural home for the hierarchy rules, because it is the only type that knows the strings form one path and not an arbitrary collection.

The need is more than convenience. SubjectFactorResponse carries a list of these messages, so a consumer probably ends up asking whether one of several paths falls under a given department. A tempting shortcut is to join the ids and test for a text prefix. With ["1","12"] and ["1","1"], joining with a slash gives "1/12" and "1/1", and startsWith answers true although 12 and 1 are different departments. Comparing whole ids, level by level, avoids that.

Everything therefore rests on one private count: how many leading ids two paths have in common. For ["1","12"] against ["1","1"] the first ids match and the second do not, so the count is 1. The candidate ancestor has depth 2, 1 is not 2, and isWithin returns false. For ["1","12","7"] against ["1","12"] the count is 2, which equals the ancestor's depth, so the answer is true. Today the class has no answer of its own for either pair.

The same count yields the nearest shared department. For ["1","12","7"] and ["1","12","9"] it is 2, so commonAncestor returns a path holding "1" and "12". When the first ids already differ, the count is 0 and the result is an empty path. I prefer that to null here, because depth() then reports 0 and the caller can keep working with an ordinary message.

Empty paths need a deliberate choice. By pure prefix logic every path starts with the empty one, so containment would be true for everything. That reads badly for departments: an empty path names none, so nothing can sit inside it. I make isWithin require a positive ancestor depth first. An empty path is consequently not within itself either, while any non-empty path is within itself. The method comment has to state both, since neither is obvious from the name.

For the single-path questions, depth() is the list size and leafDeptId() is the last element. An empty path has no last element, and null expresses that more gently than an index error from the list. The parent of ["1"] is the empty path, and I let the parent of an empty path be empty too, so the method never produces a negative bound. A loop that climbs upward should therefore stop on depth() being 0, and not wait for a null.

Derived paths raise the question of unknown fields. newBuilder copies them, which is right when somebody modifies the same message. A parent, child or shared path describes a different department, though, and data attached to the original may not hold for it. I build the shortened ones through the constructor that takes only the list and passes ByteString.EMPTY, and the child through a fresh Builder. Reusing newBuilder for the child would be shorter, but it would bring those fields along silently.

Extending a path is the one operation that belongs on the Builder, so I add appendDeptId there and let childPath use it. It refuses null immediately with a NullPointerException naming the argument, so the failure points at the call that supplied the bad id. The public mutable list stays as it is, because code that adds to it directly must keep working. Decoding can go through the same method: each tag 1 value is still appended in arrival order, and a decoded string should never be null, so the resulting message is the same.

All of this depends on the order of the ids: outermost first, innermost last. The field name and the idea of a path suggest it, and wire order is preserved on decode, but the order is really set by whoever produces the message, so it still has to be checked against that producer. I write the assumption down beside the field and in the header comment. If it were reversed, the innermost id and the containment answers would both be wrong, so it should not stay implicit.

Naming deserves a little care because the message options switch on setSerde(true). I do not know what that drives, but a reflective serializer could treat a no-argument method with a get prefix as a property and start emitting extra values. Plain names such as depth() and parentPath() avoid that risk. isWithin takes an argument, so it does not look like a property. No instance field is added either, and serialVersionUID keeps its value.

I considered a separate helper class working on List<String>, but it would leave the ordering assumption away from the field it concerns, and callers would have to discover it. I also considered storing a joined string for quick prefix checks. That would need a separator guaranteed never to occur in an id, and nothing here promises one. A walk over the shorter of two paths is cheap enough, as organisational trees are probably shallow.

Tests should pin the pair "12" and "1" at the same level, since that is where a text comparison goes wrong. They should also cover a path within itself, any path against an empty one, unrelated roots giving depth 0, and the parent of one-id and empty paths. Another case should build a message with an unknown field and confirm that the parent, child and shared paths lack it while the source keeps it. Finally, a round trip of ["1","12"] should return the same ids in the same order, and childPath(null) should throw.

@@ -4,6 +4,8 @@
  * SubjectFactorResponse nests a list of these under its tag 2 and uses ADAPTER for both sizing and
  * encoding, so this adapter's size and its bytes must agree. Builder starts with an empty list
  * that decode appends to, and build() freezes it.
+ * The ids run from the outermost department to the innermost one. The depth, containment, parent,
+ * child and common ancestor methods all rely on that order and never touch the encoded form.
  */
 package security.v2;
 
@@ -33,6 +35,9 @@
             .setSerde(true)
             .build()).build();
     private static final long serialVersionUID = 0L;
+    /**
+     * Department ids, outermost department first and innermost department last.
+     */
     public final List<String> user_dept_id_path;
 
     public UserDeptIdPath(List<String> user_dept_id_path) {
@@ -45,6 +50,40 @@
         // are fixed once built.
         this.user_dept_id_path = Internal
                 .immutableCopyOf("user_dept_id_path", user_dept_id_path);
+    }
+
+    /**
+     * Returns the number of departments on this path. An empty path has depth 0.
+     */
+    public int depth() {
+        return user_dept_id_path.size();
+    }
+
+    /**
+     * Returns the id of the innermost department, or null when the path is empty.
+     */
+    public String leafDeptId() {
+        return user_dept_id_path.isEmpty() ? null : user_dept_id_path.get(depth() - 1);
+    }
+
+    /**
+     * Tells whether this path leads to the department of the given path or to one below it.
+     * A non-empty path is within itself. Nothing is within an empty path, as it names no department.
+     */
+    public boolean isWithin(UserDeptIdPath ancestor) {
+        return ancestor.depth() > 0 && sharedDepth(ancestor) == ancestor.depth();
+    }
+
+    // Counts the leading ids both paths have in common. Ids are compared whole, so "1" never
+    // matches "12".
+    private int sharedDepth(UserDeptIdPath other) {
+        int limit = Math.min(depth(), other.depth());
+        int shared = 0;
+        while (shared < limit
+                && user_dept_id_path.get(shared).equals(other.user_dept_id_path.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -56,6 +95,35 @@
         return builder;
     }
 
+    /**
+     * Returns the path without its innermost department. The parent of an empty path is empty.
+     */
+    public UserDeptIdPath parentPath() {
+        return prefix(Math.max(0, depth() - 1));
+    }
+
+    /**
+     * Returns the path of the given department directly below this one.
+     */
+    public UserDeptIdPath childPath(String deptId) {
+        // A fresh builder, unlike newBuilder(), leaves this message's unknown fields behind.
+        Builder builder = new Builder();
+        builder.user_dept_id_path.addAll(user_dept_id_path);
+        return builder.appendDeptId(deptId).build();
+    }
+
+    /**
+     * Returns the path of the innermost department both paths share, or an empty path if none.
+     */
+    public UserDeptIdPath commonAncestor(UserDeptIdPath other) {
+        return prefix(sharedDepth(other));
+    }
+
+    // The result names another department, so it carries ids only and no unknown fields.
+    private UserDeptIdPath prefix(int length) {
+        return new UserDeptIdPath(user_dept_id_path.subList(0, length));
+    }
+
     @Override
     public String toString() {
         return UserDeptIdPath.class.getName() + '@' + Integer.toHexString(hashCode());
@@ -66,6 +134,17 @@
 
         public Builder() {
             this.user_dept_id_path = Internal.newMutableList();
+        }
+
+        /**
+         * Adds a department directly below the innermost one so far. The id must not be null.
+         */
+        public Builder appendDeptId(String deptId) {
+            if (deptId == null) {
+                throw new NullPointerException("deptId == null");
+            }
+            user_dept_id_path.add(deptId);
+            return this;
         }
 
         @Override
@@ -111,7 +190,7 @@
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter()
                             .decode(reader));
                 } else {
-                    builder.user_dept_id_path.add(ProtoAdapter.STRING.decode(reader));
+                    builder.appendDeptId(ProtoAdapter.STRING.decode(reader));
                 }
             }
             reader.endMessage(token);
